The keyboard test checks very little of each layout. For the first layout it looks only at the first key and three clicks. For the second layout it checks nothing but the first label. For the hidden layout it checks only that the letters panel is invisible. A layout that lost a letter, doubled one, or had a key that typed the wrong character would still pass. Every letter key of both layouts should be checked: each letter appears exactly once, and each key types its own letter. Backspace and Enter should work in the second layout too, and hiding the letters panel should really hide all the letters.

The `keyboard` helper in this test sets `SuperSpellOptions.keyboardChoice(choice)` and builds a `Keyboard` with a `KeyAdapter` that records every typed character. It then empties the frame, adds the keyboard and packs. The comment above it says choice 1 starts with "a", choice 2 starts with "q", and choice 0 hides the letters panel. The test built on it uses very little of that. It collects the buttons with `TestSupport.all(kb, Button.class)` and asserts only that the first label is "a". It clicks "a", "Backspace" and "Enter" and checks the three typed characters. Then it rebuilds with choice 2 and looks only at the first label, and with choice 0 it looks only at `lettersPanel.isVisible()`.

So almost all of each layout goes unchecked. Suppose the second layout's row were built from a string with a letter left out, or with one letter twice. The first key would still be "q" and the test would pass. The same holds if a key's listener sent the wrong character, for example a key labelled "b" that typed 'v'. Of the letter keys, only the "a" key of the first layout is ever pressed. In the second layout no key is pressed at all, so Backspace and Enter are tested in one layout only. On a spelling keyboard these are exactly the faults a child would hit: a missing letter cannot be typed at all, and a key that types the wrong letter makes every spelling wrong.

I want the tests to walk every letter key of both layouts and make three claims. First, each layout holds each letter of a to z exactly once. Second, every letter key, when clicked, reaches the listener as its own letter. Third, the two layouts hold the same letters in a different order. I also want the Backspace and Enter check repeated in the second layout. For the hidden layout, I want to show that hiding `lettersPanel` really hides every letter key, which means every letter key must live inside that panel.

The first design question is what counts as a letter key. The keyboard also has wide keys labelled "Backspace" and "Enter", and it may have other non-letter keys I do not want to guess at. So I take a key to be a letter key when its label is exactly one character long and `Character.isLetter` is true for that character. A small static helper walks `TestSupport.all(container, Button.class)` and keeps those labels in the order the search returns them. It takes a `java.awt.Container` rather than a `Keyboard`, so I can also pass `kb.lettersPanel`. That panel is probably a `Panel` or another container, since the keyboard puts its letter buttons into it. The helper needs a new import of `java.awt.Container`.

To compare against the alphabet, I build the expected list with a short loop from 'a' to 'z', turning each character into a one-letter string. I could write the 26 strings out by hand. The loop cannot have a typo, and it states the intent directly. Sorting a copy of a layout's labels with `Collections.sort` and comparing it to that list checks both that nothing is missing and that nothing is doubled. I also assert a size of 26 first, so a failure says at once whether the count or the content is wrong. This needs an import of `java.util.Collections`.

Here is how the checks behave on a couple of cases. Take a second layout whose letters were accidentally built without "z". Today the test sees "q" as the first label and passes. With the new checks the letter labels have 25 entries, and the size assertion fails with 26 expected and 25 found. Now take a layout where the "b" key types 'v'. Today nothing presses "b", so nothing notices. With the new check, the loop clicks every letter key in order and appends the label's first character to an expected list. That list would hold 'b' where the typed list holds 'v', and the list comparison fails at that position.

The typing check runs in a loop over choices 1 and 2. For each it gets a fresh `typed` list and a fresh keyboard from the helper. The helper calls `frame.removeAll()` first, so the button search finds only the new keyboard's keys and the two layouts cannot mix. I use `TestSupport.click(kb, label)` for each letter, the same call the existing test uses for "a", "Backspace" and "Enter". That helper probably finds a button by its label and fires it. Because the uniqueness test proves every letter appears once, clicking by label presses the intended key. The comparison message names the layout number, so a failure shows which layout broke.

I compare whole lists rather than checking each click as it happens, because the whole list also pins down that exactly one character arrives per click. A key that fired twice, or a listener registered twice, would make the typed list longer than the expected one. That is a fault a per-click "last character" check would miss.

The test that the two layouts differ is deliberately weak. It asserts that the letter lists are not equal in order while their sorted forms both equal the alphabet. I do not assert the exact sequence of either layout. The only facts the existing lines establish are that one starts with "a" and the other with "q". Writing out a full row order would mean guessing at the layout code. The same test also asserts that `typed` stays empty, since building a keyboard and searching its buttons should not type anything.

For Backspace and Enter in the second layout, I press "q", "Backspace" and "Enter" and expect 'q', '\b' and '\n'. This follows the pattern of the existing check for the first layout, where the test's own comment says these two keys reach the listener as those characters. The check makes sure the second layout is not missing its editing keys, and that they are wired the same way.

For the hidden layout, just asserting that the panel is invisible says nothing about where the keys are. If a letter key sat outside `lettersPanel`, choice 0 would leave it on screen. So the new test builds choice 1 and asserts two things. The panel is visible there, and the letter labels found under the whole keyboard equal those found under `lettersPanel`. It then builds choice 0 and asserts that the panel is hidden and that the same equality holds. With choice 0 the keyboard may well create no letter buttons at all, in which case both lists are empty and equal. That is still correct: nothing letter-like shows outside the hidden panel. The choice 1 half is what proves that the letter keys are all inside the panel.

A few things stay as they are. The existing `keyboardKeysReachTheListenerAsTypedKeys` test keeps every assertion it has. The new tests add to it and loosen nothing. The `keyboard` helper is unchanged, including its comment about the three choices, which is still accurate. The new tests leave `SuperSpellOptions.keyboardChoice` set to whatever they last chose, just as the existing test leaves it at 0. Any test that depends on that setting already sets it through the helper.

Finally, the file's opening comment and the class Javadoc describe the keyboard only in passing. I mend both so they say that every letter key of both layouts is checked, not just the layouts in general. That keeps the description of what the file covers true once the new cases are in.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared AWT controls directly, without the main window: the on-screen keyboard
- * layouts, the ImageButton's disabled look and hover listeners, and the tooltip windows they open.
+ * layouts key by key (each letter once, each key typing its own letter), the ImageButton's
+ * disabled look and hover listeners, and the tooltip windows they open.
  * It also covers BufferedContainer's cached drawing and its waits that keep running queued events,
  * TransparentPanel, and ShowPdf's message for a file it cannot open. Each test gets a fresh Frame
  * and an empty message list.
@@ -14,6 +15,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -23,13 +25,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The on-screen keyboard, the image button and check box with their hover events
+ * The on-screen keyboard with every letter key of both layouts, the image button and check box
+ * with their hover events
  * and tooltips, flicker-free drawing, the panels, and showing a PDF.
  */
 public class ControlsTest
@@ -62,6 +66,28 @@
 		return kb;
 	}
 
+	private static List<String> letterLabels(Container c)
+	{
+		// Only keys whose label is a single letter count; Backspace, Enter and any other wide keys
+		// are left out. The labels come in the order the key search finds them.
+		List<String> letters = new ArrayList<String>();
+		for (Button key : TestSupport.all(c, Button.class))
+		{
+			String label = key.getLabel();
+			if (label.length() == 1 && Character.isLetter(label.charAt(0)))
+				letters.add(label);
+		}
+		return letters;
+	}
+
+	private static List<String> alphabet()
+	{
+		List<String> letters = new ArrayList<String>();
+		for (char ch = 'a'; ch <= 'z'; ch++)
+			letters.add(String.valueOf(ch));
+		return letters;
+	}
+
 	@Test
 	public void keyboardKeysReachTheListenerAsTypedKeys()
 	{
@@ -79,6 +105,70 @@
 		assertEquals("q", TestSupport.all(kb, Button.class).get(0).getLabel());
 		kb = keyboard(0, typed);
 		assertFalse(kb.lettersPanel.isVisible());
+	}
+
+	@Test
+	public void bothLayoutsHoldEachLetterOfTheAlphabetOnce()
+	{
+		List<Character> typed = new ArrayList<Character>();
+		List<String> first = letterLabels(keyboard(1, typed));
+		List<String> second = letterLabels(keyboard(2, typed));
+		// 26 letter keys each, and sorted they give a to z, so no letter is missing or doubled.
+		assertEquals(26, first.size());
+		assertEquals(26, second.size());
+		List<String> sorted = new ArrayList<String>(first);
+		Collections.sort(sorted);
+		assertEquals(alphabet(), sorted);
+		sorted = new ArrayList<String>(second);
+		Collections.sort(sorted);
+		assertEquals(alphabet(), sorted);
+		// The same letters, laid out in a different order.
+		assertFalse(first.equals(second));
+		// Building the keyboards and searching their keys types nothing.
+		assertTrue(typed.isEmpty());
+	}
+
+	@Test
+	public void everyLetterKeyTypesItsOwnLetterInBothLayouts()
+	{
+		for (int choice = 1; choice <= 2; choice++)
+		{
+			List<Character> typed = new ArrayList<Character>();
+			Keyboard kb = keyboard(choice, typed);
+			List<Character> expected = new ArrayList<Character>();
+			for (String label : letterLabels(kb))
+			{
+				TestSupport.click(kb, label);
+				expected.add(label.charAt(0));
+			}
+			// Exactly one typed key per click, in the order the keys were pressed.
+			assertEquals("layout " + choice, expected, typed);
+		}
+	}
+
+	@Test
+	public void backspaceAndEnterWorkInTheSecondLayoutToo()
+	{
+		List<Character> typed = new ArrayList<Character>();
+		Keyboard kb = keyboard(2, typed);
+		TestSupport.click(kb, "q");
+		TestSupport.click(kb, "Backspace");
+		TestSupport.click(kb, "Enter");
+		assertEquals(List.of('q', '\b', '\n'), typed);
+	}
+
+	@Test
+	public void hidingTheLettersPanelHidesEveryLetterKey()
+	{
+		List<Character> typed = new ArrayList<Character>();
+		Keyboard kb = keyboard(1, typed);
+		assertTrue(kb.lettersPanel.isVisible());
+		// Every letter key sits inside the letters panel, so hiding the panel leaves none showing.
+		assertEquals(letterLabels(kb), letterLabels(kb.lettersPanel));
+		kb = keyboard(0, typed);
+		assertFalse(kb.lettersPanel.isVisible());
+		assertEquals(letterLabels(kb), letterLabels(kb.lettersPanel));
+		assertTrue(typed.isEmpty());
 	}
 
 	private static int pixel(ImageButton b)
